When a user taps the action button on a failing provider's row, nothing in the row shows that a refresh is running. The button stays live, so every further tap asks the listener for the same refresh again. Screens that use this adapter need a way to report that a provider's refresh has started, with their own status text, and that it has ended. In between, that row should show the text and accept no taps. The state should survive scrolling and a new list that still holds the same view model. Screens that report nothing must behave as they do today.

The row's button is configured during the bind. When the provider has an actionable item of a known type, the click lambda goes straight into a `when` on `errorActionType`, and REFRESH or RETRY reaches `onRefreshConnection`. Nothing before that `when` asks whether a refresh for the same provider is already running. The adapter itself has no place to record such a fact: its only inputs are the list and the listener.

The effect is easy to trace. Take a list of three providers where the one at position 1 has a REFRESH action, and suppose the user taps its button three times while the first request is still running. Under the present lines the listener gets `onRefreshConnection` three times with the same view model. The status line gives no hint either, because the bind writes `R.string.not_syncing` into it whatever the screen is doing.

The adapter cannot work out alone when a refresh ends. It only tells the listener that one is wanted, and the listener interface, as used here, returns nothing that the adapter reads. If the adapter disabled the button on every tap, a refresh that failed without a later `setItems` would leave a dead button behind. So the screen has to report both the start and the end, and the adapter has to remember the state and draw it.

I therefore add two public calls, `showRefreshing(data, status)` and `clearRefreshing(data)`. The status text comes from the caller as a `CharSequence`. This keeps the change inside the adapter, since a wording of my own would need a new string resource, and it also lets the screen choose the text. Calling `showRefreshing` again for the same provider replaces the text, which suits a screen that wants to show progress.

The state lives in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to another provider during scrolling. I keep an `IdentityHashMap` from view model to status text. Reference comparison is the right key because the click lambda passes the very `data` object that was bound, so the screen reports back with the same instance. It also avoids any assumption about how `ProviderViewModel` defines equality, which would still have to be checked.

Drawing the state belongs after the button and the status have been configured, so I call a small `bindRefreshState` just before the logo is loaded. It writes `isEnabled` on every bind, both true and false. Writing only false would repeat the usual recycling mistake: a button disabled for one provider would stay disabled when its holder is reused for another. When a status text exists, it overwrites whatever the earlier code put into `providerStatus`, including the text for a provider with no actionable item.

Ending a refresh needs no separate undo code. `clearRefreshing` drops the entry and calls `notifyItemChanged` for the row, and the next bind starts by resetting the status to `R.string.not_syncing` and finishes by enabling the button. The comment above that reset says who overwrites the status later, so I extend it to name the new step as well.

Disabling the button is not quite enough. `notifyItemChanged` only schedules a rebind, so a tap can still arrive after `showRefreshing` has been called and before the button is drawn as disabled. For that reason both click lambdas return early when the provider is marked as refreshing. The lambda behind `R.string.try_again` gets the same check, because a screen may mark a provider that has no actionable item, and the row should then take no taps either.

With the three-provider example, suppose the listener calls `showRefreshing(data, "Refreshing")` inside `onRefreshConnection`. The first tap reaches the listener once, and the map then holds that view model. The second and third taps either return at the check or land on a disabled button, so the count stays at one. The row reads "Refreshing" after its rebind. If the listener never calls `showRefreshing`, the map stays empty, the check is always false, and all three taps go through as they do now.

`setItems` needs a decision. Clearing every mark there would be simple, but a screen with two refreshes running probably calls `setItems` when the first one finishes, and the second row would become tappable too early. I keep the marks whose view model is in the new list by reference and drop the others, so stale objects are not held. If the old list holds A and B, both are marked, and the new list holds B and a fresh C, then only B keeps its text, while A is forgotten and C is bound normally.

This fits the existing caller. `ErrorStateBottomExpanderFragment` constructs the adapter with a list and a listener and passes its own `providerViewModels` field to `setItems`. The constructor and the signature of `setItems` stay as they are, so both calls still compile. Because the fragment reports no refresh, its map stays empty and its rows keep their present texts and clicks. It can adopt the two calls later.

Two edge cases are worth settling. `showRefreshing` for a view model that is not in the list does nothing, since there is no row to draw and a mark would only linger. With a null list, `positionOf` gives `NO_POSITION`, so the same rule covers it. `clearRefreshing` for a provider that was never marked returns at once and triggers no rebind, so a screen can call it from every completion path.

A test should pin down the behaviour that recycling could break. It should bind a holder to a marked provider, rebind the same holder to an unmarked one, and check that the button is enabled and the status is the normal one. It should also check that a click on a marked row reaches neither listener method, that `clearRefreshing` makes clicks work again, and that `setItems` keeps the mark for a retained instance but not for a removed one. A last case should leave everything unmarked and confirm that repeated clicks still reach the listener each time.

@@ -4,7 +4,8 @@
  * bind hands one view model to the view holder's setup. Setup picks the button's label, visibility
  * and click route from the provider's current actionable item, if it has one. Clicks go to the
  * listener as either a refresh or an edit of that provider's connection, passing the bound view
- * model.
+ * model. While a caller reports a refresh as running, that provider's row shows the caller's status
+ * text and its button takes no clicks.
  */
 package com.lorlemex.core.ftu.post.ui.helper
 
@@ -27,6 +28,8 @@
 import com.lorlemex.data.util.App
 import com.lorlemex.util.VolleySingleton
 
+import java.util.IdentityHashMap
+
 /**
  * A null list is allowed and counts as zero rows until setItems supplies data.
  */
@@ -36,6 +39,10 @@
 ) :
     RecyclerView.Adapter<ErrorProvidersAdapter.ProvidersViewHolder>() {
 
+    // Status text of each provider whose refresh is running. Keys are compared by reference,
+    // because the listener is handed the bound view model itself.
+    private val refreshStatuses = IdentityHashMap<ProviderViewModel, CharSequence>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvidersViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -56,17 +63,55 @@
 
     /**
      * Stores the given list itself rather than a copy, then rebinds every visible row because no
-     * diff is computed.
+     * diff is computed. A running refresh stays shown for every view model that is also in the new
+     * list, and is forgotten for the others.
      */
     fun setItems(data: ArrayList<ProviderViewModel>) {
         this.providerViewModels = data
+        refreshStatuses.keys.removeAll { refreshed -> data.none { it === refreshed } }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the provider's refresh as running: its row shows the given status and its button takes
+     * no clicks until clearRefreshing is called. Calling it again replaces the status. A view model
+     * that is not in the current list is ignored.
+     */
+    fun showRefreshing(data: ProviderViewModel, status: CharSequence) {
+        val position = positionOf(data)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        refreshStatuses[data] = status
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Ends the state set by showRefreshing, whether the refresh succeeded or failed. Does nothing
+     * for a provider that is not marked.
+     */
+    fun clearRefreshing(data: ProviderViewModel) {
+        if (refreshStatuses.remove(data) == null) {
+            return
+        }
+        val position = positionOf(data)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isRefreshing(data: ProviderViewModel): Boolean {
+        return refreshStatuses.containsKey(data)
+    }
+
+    private fun positionOf(data: ProviderViewModel): Int {
+        return providerViewModels?.indexOfFirst { it === data } ?: RecyclerView.NO_POSITION
     }
 
     inner class ProvidersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setup(data: ProviderViewModel) {
             // The status is reset on every bind because holders are recycled; the branch with no
-            // actionable item overwrites it below.
+            // actionable item overwrites it below, and so does bindRefreshState during a refresh.
             itemView.findViewById<TextView>(R.id.providerStatus).setText(R.string.not_syncing)
             itemView.findViewById<TextView>(R.id.providerName).text = data.provider.name
 
@@ -84,6 +129,12 @@
                     itemView.findViewById<Button>(R.id.primaryButton).text =
                         currentActionable.label
                     itemView.findViewById<Button>(R.id.primaryButton).setOnClickListener {
+                        // A tap can still arrive between showRefreshing and the rebind that
+                        // disables the button.
+                        if (isRefreshing(data)) {
+                            return@setOnClickListener
+                        }
+
                         // The type is captured at bind time; REFRESH or RETRY calls
                         // onRefreshConnection, while DISPLAY_MFA, UPDATE_CREDENTIALS and every
                         // other type call onEditConnection.
@@ -121,9 +172,16 @@
                 itemView.findViewById<Button>(R.id.primaryButton).setVisibility(View.VISIBLE)
                 itemView.findViewById<Button>(R.id.primaryButton).setText(R.string.try_again)
                 itemView.findViewById<Button>(R.id.primaryButton).setOnClickListener {
+                    // Same guard as above for a tap that beats the rebind.
+                    if (isRefreshing(data)) {
+                        return@setOnClickListener
+                    }
+
                     listener.onEditConnection(data)
                 }
             }
+
+            bindRefreshState(data)
 
             // The logo URL for FORMAT_I is loaded through the image loader that VolleySingleton
             // holds for the app context.
@@ -134,5 +192,18 @@
             )
         }
 
+        /**
+         * Runs after the status and button are bound, so that a running refresh has the last word.
+         * The enabled state is written on every bind because a recycled button may have been
+         * disabled for an earlier provider.
+         */
+        private fun bindRefreshState(data: ProviderViewModel) {
+            val refreshStatus = refreshStatuses[data]
+            itemView.findViewById<Button>(R.id.primaryButton).isEnabled = refreshStatus == null
+            if (refreshStatus != null) {
+                itemView.findViewById<TextView>(R.id.providerStatus).text = refreshStatus
+            }
+        }
+
     }
 }
